Tab-separated dictionaries often list one headword on several consecutive lines, one line per sense or translation. Today each of those lines becomes its own article with the same key, so a lookup shows several fragments instead of one entry, and ArticleCount counts lines rather than headwords. An exact duplicate line is stored twice.

Consecutive lines with the same headword should be merged into a single article that keeps every distinct meaning in file order, and exact repeats should be dropped. ArticleCount should then report the number of merged articles.

The importer reads the source one line at a time and gives each line to a VoidTask. The task splits the line at the first tab, normalizes the headword with Strings.toKey, turns the remaining tabs into ", ", serializes the result with TextBlock.serialize and calls writer.addText straight away. Every line that has a tab becomes a separate article, and articleCount goes up once for each.

Nothing connects one line to the next. Many tab dictionaries, especially ones exported from spreadsheets or word lists, repeat the headword on consecutive lines with one meaning per line. The importer turns them into sibling articles under one key. What writer.addText does with a repeated key probably depends on how the index resolves lookups, but either the user sees several partial entries or only one of them is reachable. An exact duplicate line, which is common in merged word lists, is stored again.

Take "cat\tfeline\tpet" followed by "cat\tanimal". Today that gives two articles, "feline, pet" and "animal", both under the key built from "cat", and ArticleCount is 2. After the change there is one article with the value "feline, pet; animal" under the same key, and ArticleCount is 1. Two identical lines "cat\tfeline" give two articles today. After the change they give one article, "feline".

To merge, the importer has to hold back the current article until it reads a line with a different headword. I keep the pending headword, its key, a StringBuilder for the value so far, and a HashSet of the value parts already taken for that headword. Each parsed line goes to one helper. If the headword equals the pending one, the value is appended with "; " unless it is already in the set. Otherwise the pending article is flushed and the new line starts a fresh one. The flush serializes the pending headword and value, calls writer.addText with the stored key and increments articleCount. Because of that, articleCount still counts exactly what was written.

I use "; " between lines because ", " already joins the tab-separated parts inside one line. With a different separator the merged text still shows which parts came from one line and which came from separate lines. I avoid anything like a newline because I don't know whether the text format inside TextBlock handles line breaks in a value.

I also considered merging every occurrence of a headword anywhere in the file. That needs a map of every article until the end of the import, and with the writer configured for up to 1000 MB per volume the memory cost is not acceptable. Dictionaries that repeat a headword almost always do it on adjacent lines, so merging consecutive lines covers the real case. The memory needed stays at one article. Headwords that come back later in the file are still written as separate articles, as they are today.

Merging compares the raw headword text, not the key from Strings.toKey. "Cat" and "cat" may give the same key, but they are different headwords and TextBlock.serialize shows the headword text to the reader. Merging them would hide one spelling. So exact equality of oldKey decides, and the key is computed only once, when a new pending article starts.

One edge case is a line with a tab but nothing after it, such as "cat\t". Today it produces an article with an empty value. If that line comes first in a group, the builder starts empty, and a later "cat\tfeline" must not produce "; feline". So the separator is added only when the builder already has content, and an empty part is never appended. A group that contains only empty values still produces one article with an empty value, which matches what a single such line gives today. Lines that are empty or have no tab are still skipped and do not break the current group. A blank line between two "cat" lines therefore does not split them. I think that is right, since blank lines carry no content.

Several other places need to change. After the read loop ends, the last pending article must be flushed before the reader is closed and before writer.finish runs, or the final headword of every file is lost. That flush goes inside the try, right after the loop. The pending state is cleared at the start of importFile, next to the existing reset of articleCount, so a reused importer does not carry a leftover article from an earlier run. In the catch block I clear it as well, next to disposing the writer, so a failed or cancelled import does not keep the buffer alive. The class comment and the inner comment describe one article per line, so both have to be rewritten to describe the merge.

The progress check stays as it is. It still runs for every line and still fires when articleCount % 1000 == 0. Since the count now goes up on flush, the listener is called for each line of a group while the count sits on a multiple of 1000. Lines without a tab already cause the same repeated calls today, and throwIfCancelled still runs whenever the listener is called. The stored values VolumeCount and ContentFormat do not change, and the format of each article stays TextBlock.serialize of headword and value. Existing dictionaries are not affected. Only newly imported ones change. ImportTask only looks at the returned Throwable, so it needs no change.

The helpers run inside the anonymous VoidTask and are called through TabDictImporter.this, the same way the task already updates articleCount. They are declared to throw IOException, like run(), so any exception from writer.addText or TextBlock.serialize still reaches the outer catch, where it is logged and returned.

A test should check that two consecutive lines with the same headword give one article with the parts joined by "; " and an ArticleCount of 1. An exact duplicate line should be dropped. A group at the very end of the file must still be written. Headwords that differ only in case must stay separate. A repeated headword that is not on an adjacent line must give two articles. A group that starts with an empty value must not get a leading separator.

@@ -1,8 +1,10 @@
 /*
  * Imports a tab-separated text dictionary line by line: text before the first tab is the headword
- * and the rest is its article. Each line is handed to a VoidTask as its argument, keys are
- * normalized with Strings.toKey and entries go to an IndexWriter. At the end the writer's volume
- * count, the article count and the text format name are stored in the dict.
+ * and the rest is its article. Each line is handed to a VoidTask as its argument. Consecutive lines
+ * with the same headword are merged into one article, their values joined with "; " and exact
+ * repeats dropped. Keys are normalized with Strings.toKey and entries go to an IndexWriter. At the
+ * end the writer's volume count, the merged article count and the text format name are stored in
+ * the dict.
  */
 package app.dict.importer;
 
@@ -22,16 +24,63 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TabDictImporter implements Importer {
     private IndexWriter writer;
     private int articleCount;
     private File dataDir;
     private ProgressTask listener;
+    private String pendingHeadword;
+    private String pendingKey;
+    private StringBuilder pendingValue;
+    private Set<String> pendingParts;
 
     public TabDictImporter(File dataDir, ProgressTask listener) {
         this.dataDir = dataDir;
         this.listener = listener;
+    }
+
+    private void clearPending() {
+        this.pendingHeadword = null;
+        this.pendingKey = null;
+        this.pendingValue = null;
+        this.pendingParts = null;
+    }
+
+    /**
+     * Writes the buffered article, if any, and counts it.
+     */
+    private void flushPending() throws IOException {
+        if (this.pendingHeadword != null) {
+            String value = TextBlock.serialize(this.pendingHeadword, this.pendingValue.toString());
+            this.writer.addText(this.pendingKey, value);
+            ++this.articleCount;
+            clearPending();
+        }
+    }
+
+    /**
+     * Appends the value to the pending article when the headword matches it exactly; otherwise
+     * writes the pending article and starts a new one.
+     */
+    private void addEntry(String headword, String value) throws IOException {
+        if (headword.equals(this.pendingHeadword)) {
+            if (this.pendingParts.add(value) && value.length() != 0) {
+                if (this.pendingValue.length() != 0) {
+                    this.pendingValue.append("; ");
+                }
+                this.pendingValue.append(value);
+            }
+            return;
+        }
+        flushPending();
+        this.pendingHeadword = headword;
+        this.pendingKey = Strings.toKey(headword);
+        this.pendingValue = new StringBuilder(value);
+        this.pendingParts = new HashSet<String>();
+        this.pendingParts.add(value);
     }
 
     /**
@@ -42,6 +91,7 @@
         try {
             //-> open index writer
             this.articleCount = 0;
+            clearPending();
             this.writer = new IndexWriter(this.dataDir, "dict.index", "dict.data", false, false, 1000 * 1024 * 1024, 1);
             this.writer.openStreams();
 
@@ -66,17 +116,16 @@
                         public void run() throws IOException {
                             String text = (String) arg(0);
                             // Empty lines and lines without a tab are skipped. For
-                            // "cat\tfeline\tpet" the key is built from "cat" and the value
-                            // "feline, pet" is serialized with "cat" as headword.
+                            // "cat\tfeline\tpet" the key is built from "cat" and the value is
+                            // "feline, pet"; a following "cat\tanimal" extends the same article
+                            // to "feline, pet; animal", which is serialized with "cat" as headword
+                            // once a different headword or the end of the file is reached.
                             if (text.length() != 0) {
                                 int n = text.indexOf("\t");
                                 if (n != -1) {
                                     String oldKey = text.substring(0, n);
-                                    String key = Strings.toKey(oldKey);
                                     String value = text.substring(n + 1).replaceAll("\t", ", ");
-                                    value = TextBlock.serialize(oldKey, value);
-                                    writer.addText(key, value);
-                                    ++TabDictImporter.this.articleCount;
+                                    TabDictImporter.this.addEntry(oldKey, value);
                                 }
                             }
 
@@ -88,6 +137,7 @@
                         }
                     }.execute(entry);
                 }
+                flushPending();
             } finally {
                 StreamUtils.closeQuietly(reader);
             }
@@ -98,6 +148,7 @@
             dict.putStringValue("ArticleCount", String.valueOf(this.articleCount));
             dict.putStringValue("ContentFormat", new TextGroupFormat().getName());
         } catch (Throwable t) {
+            clearPending();
             IndexWriter temp = this.writer;
             if (temp != null) {
                 temp.dispose();
